A repayment plan period carries its amount, overdue fee and paid amount as separate figures, and nothing works out what they mean together. Every caller that wants the total due, the balance still open, an overpayment or whether the period is settled has to do the BigDecimal arithmetic itself. There is also no way to record a payment so that the period notices it has been cleared and keeps the time that happened.

The plan should answer these questions itself: total due, what is left, how much was overpaid, and whether it is fully paid. It should also accept a payment and record the settlement time. The JSON it exchanges must stay exactly as it is today.

Today the class is a plain Jackson bean. It has `amount`, `overdueFee` and `paidAmount` as BigDecimal fields, plus getters and setters. The javadoc on `getPaidAmount` says that nothing here computes what is left to pay from them. That sentence names the gap. The three figures only mean something together, and that meaning lives nowhere. Callers build the plan field by field. If any of them needs the balance, it has to add the fee to the amount, subtract what was paid, and get nulls and scales right on its own. Different callers will probably get this slightly differently.

I want four derived answers on the plan itself: total due, outstanding amount, overpaid amount, and a fully-paid check. I also want one operation, `applyPayment`, that adds a payment to `paidAmount` and stamps `successTime` at the moment the period becomes settled. They all rest on the same rule for absent values, so they belong together in this class and not in a service.

The first constraint is the JSON. This class goes to and from JSON, and by default Jackson picks up every public `getX` and `isX` method as a property. If I add `getTotalDue` or `isFullyPaid` without more care, the output grows keys such as `totalDue` and `fullyPaid`. That changes what the receiving side sees. So every derived getter gets `@JsonIgnore`, from the jackson-annotations package the file already imports `JsonProperty` from. That means one new import. `applyPayment` has no bean-style name, so Jackson never treats it as a property. Output stays the same set of keys with the same values. One small side effect: Jackson probably now treats an incoming `totalDue`-style key as ignorable instead of unknown. Nothing sends such a key today.

I could have avoided the annotations by naming the methods `computeTotalDue()` and so on. I prefer the getter names. They read naturally next to `getAmount` and `getPaidAmount`, and the annotation states the intent openly: this is a view, not data. I am also careful to compute from the getters, not the fields. `BlyRepaymentPlan` extends this class and overrides `getAmount`, `getOverdueFee` and others. Going through the getters means a subclass that supplies its figures differently gets consistent derived values.

Null handling is the core decision. The header comment already says money fields stay null when absent. For `overdueFee` and `paidAmount`, absent plainly means none: no fee charged, nothing paid. A small private `zeroIfNull` helper turns those nulls into `BigDecimal.ZERO`. For `amount` it is different. A period with no amount has no known balance, and calling it zero would make an unfilled plan look settled. So `getTotalDue`, `getOutstandingAmount` and `getOverpaidAmount` return null when `getAmount()` is null, and `isFullyPaid` returns false then. I document this on `getAmount` and on each derived method.

Comparisons must go by value, never by `equals`. BigDecimal's `equals` counts scale, so 105.10 and 105.1 would differ. Outstanding is total due minus paid amount, and it is clamped at zero by checking `signum() < 0`. Overpaid is paid amount minus total due, returned only when `signum() > 0`. Otherwise both return `BigDecimal.ZERO`. `isFullyPaid` tests `getOutstandingAmount().signum() == 0`. Any outstanding value of zero, whatever its scale, therefore counts as settled. The scale of the results simply follows BigDecimal addition and subtraction, and I mention that in the `getTotalDue` javadoc so nobody expects rounding.

Example one: amount 100.10, overdue fee 5, paid amount 50. Today the plan only hands back those three values. With the new methods, `getTotalDue()` gives 105.10, `getOutstandingAmount()` gives 55.10, `getOverpaidAmount()` gives 0, and `isFullyPaid()` is false. If `overdueFee` is null instead, total due is 100.10 and outstanding is 50.10.

Example two: same plan, and `applyPayment(new BigDecimal("55.1"), 1700000000L)` is called. Before the payment the period is not settled. Paid amount becomes 50 plus 55.1, which is 105.1. Outstanding becomes 105.10 minus 105.1, which is 0.00, so the period is now fully paid and `successTime` becomes 1700000000. A later `applyPayment` of 4.90 raises paid amount to 110.00 and overpaid to 4.90. Outstanding stays 0. `successTime` is not touched, because the period was already settled before that payment.

Guarding that transition is deliberate. I check `isFullyPaid()` before adding the payment, and I set `successTime` only when the period goes from unsettled to settled. Without that check, a stray extra payment would move the settlement time later. A payment that leaves a balance never sets `successTime`, so the existing rule that zero means no success time yet stays true. I extend the `getSuccessTime` javadoc to say that `applyPayment` sets it when a payment settles the period.

`applyPayment` rejects a null, zero or negative payment with an IllegalArgumentException. A refund or reversal is a different operation, with its own rules about success time. Letting negative payments in would let a settled period quietly become unsettled while still carrying a success time. Rejecting them keeps the method's meaning simple.

I keep `billStatus` out of all of this. The service code compares `getBillStatus()` with an overdue enum value and sets the status itself. The status codes live outside this module. `isFullyPaid` therefore looks only at money, and its javadoc says so. Changing the status automatically would overstep what a domain bean should decide, and it would change what the service sends.

Comments that become false must change. The `getPaidAmount` javadoc claiming nothing computes the remainder is rewritten to point at the new methods and to state that null counts as nothing paid. The header comment gains a sentence saying the derived figures are ignored by Jackson. The `getAmount` javadoc keeps its point about exact decimals and adds the null consequence. Nothing else changes: existing getters, setters, JSON names and defaults stay exactly as they are. The service code that builds a plan and sets its status and remark compiles and behaves the same. It never touches `paidAmount`, so the new methods simply return results it does not ask for.

A test should pin several cases. Total due with and without an overdue fee, including scale, so 100.10 plus 5 gives 105.10. Null amount giving null derived values and `isFullyPaid` false. Underpaid, exact and overpaid balances, with the clamps at zero. 105.1 paid against 105.10 due counting as settled. `applyPayment` setting `successTime` only on the settling payment and not on a later one. The exception for null, zero and negative payments. And serializing a populated plan with Jackson, asserting the key set is exactly the snake_case keys plus `amount` and `remark` that it produces today.

@@ -2,10 +2,13 @@
  * Describes one period of a repayment plan for JSON exchange through Jackson: annotated fields use
  * their snake_case keys, while amount and remark use their Java names. Times are primitive longs
  * and status codes primitive ints, so a key absent from the JSON leaves 0 rather than null; money
- * fields are BigDecimal and stay null when absent.
+ * fields are BigDecimal and stay null when absent. The repayment figures derived from amount,
+ * overdueFee and paidAmount (total due, outstanding, overpaid, fully paid) are marked @JsonIgnore,
+ * so they are never written to or read from the JSON.
  */
 package com.jalvivia.turnover.openapi.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -62,8 +65,9 @@
     private BigDecimal paidAmount;
 
     /**
-     * Kept separate from amount and overdueFee; nothing here computes what is left to pay from
-     * them.
+     * Sum of what has been paid towards this period. Together with amount and overdueFee it drives
+     * {@link #getOutstandingAmount()}, {@link #getOverpaidAmount()} and {@link #isFullyPaid()};
+     * null is read there as nothing paid.
      */
     public BigDecimal getPaidAmount() {
         return paidAmount;
@@ -73,6 +77,54 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * What is still to be paid for this period: the total due less the paid amount, never below
+     * zero. Null when no amount is known, since nothing can be said about the balance then.
+     */
+    @JsonIgnore
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal totalDue = getTotalDue();
+        if (totalDue == null) {
+            return null;
+        }
+        BigDecimal outstanding = totalDue.subtract(zeroIfNull(getPaidAmount()));
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
+    /**
+     * How much more than the total due has been paid, or zero when the payments do not exceed it.
+     * Null when no amount is known.
+     */
+    @JsonIgnore
+    public BigDecimal getOverpaidAmount() {
+        BigDecimal totalDue = getTotalDue();
+        if (totalDue == null) {
+            return null;
+        }
+        BigDecimal overpaid = zeroIfNull(getPaidAmount()).subtract(totalDue);
+        return overpaid.signum() > 0 ? overpaid : BigDecimal.ZERO;
+    }
+
+    /**
+     * Records one payment towards this period by adding it to the paid amount. When this payment
+     * is the one that clears the outstanding amount, paidAt becomes the success time; payments
+     * made after the period is already settled leave the success time alone.
+     *
+     * @param payment the amount received, must be greater than zero
+     * @param paidAt  when the payment succeeded, in the same unit as the other times
+     * @throws IllegalArgumentException if payment is null, zero or negative
+     */
+    public void applyPayment(BigDecimal payment, long paidAt) {
+        if (payment == null || payment.signum() <= 0) {
+            throw new IllegalArgumentException("payment must be greater than zero: " + payment);
+        }
+        boolean settledBefore = isFullyPaid();
+        setPaidAmount(zeroIfNull(getPaidAmount()).add(payment));
+        if (!settledBefore && isFullyPaid()) {
+            setSuccessTime(paidAt);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -102,7 +154,8 @@
 
     /**
      * BigDecimal keeps the decimal amount exactly as given, so 100.10 stays 100.10 with no binary
-     * rounding.
+     * rounding. Left null when amount was not sent, in which case the derived total due,
+     * outstanding and overpaid amounts are null too.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -120,6 +173,20 @@
         this.overdueFee = overdueFee;
     }
 
+    /**
+     * The amount of this period plus its overdue fee, with an absent overdue fee counted as none.
+     * Null when no amount is known. The scale follows BigDecimal addition, so 100.10 plus 5 gives
+     * 105.10.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalDue() {
+        BigDecimal periodAmount = getAmount();
+        if (periodAmount == null) {
+            return null;
+        }
+        return periodAmount.add(zeroIfNull(getOverdueFee()));
+    }
+
     public int getBillStatus() {
         return billStatus;
     }
@@ -138,6 +205,7 @@
 
     /**
      * Zero until a success time is set, so zero also means no success_time was sent.
+     * {@link #applyPayment(BigDecimal, long)} sets it when a payment settles the period.
      */
     public long getSuccessTime() {
         return successTime;
@@ -147,6 +215,17 @@
         this.successTime = successTime;
     }
 
+    /**
+     * True when amount is known and the paid amount covers the total due. Amounts are compared by
+     * value, so a paid amount of 105.1 settles a total due of 105.10. This looks at the money
+     * only, not at billStatus.
+     */
+    @JsonIgnore
+    public boolean isFullyPaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() == 0;
+    }
+
     public long getCanRepayTime() {
         return canRepayTime;
     }
@@ -154,4 +233,8 @@
     public void setCanRepayTime(long canRepayTime) {
         this.canRepayTime = canRepayTime;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
